Search result rows give no hint of why a user matched. The nickname and biography appear as plain text, so someone who typed part of a name has to find it again in every row. Let whoever creates the list item optionally supply the current search text, and mark every occurrence of it in the nickname and biography, ignoring case and surrounding spaces. The mark must remain noticeable whatever text style the row uses. When no search text is supplied, or it is blank, rows must look exactly as they do today, and existing construction code must keep compiling.

When a row is bound, the nickname view receives item.nickname directly, and the biography view receives the result of item.biography.orEmpty().decode(). The constructor takes an image loader, a feature config and the search presenter. None of those is used in these two assignments to relate the text to what was typed. For a nickname of "Anna Hanson" and a search for "an", the view shows plain "Anna Hanson", and the reader has to find the match alone.

The item therefore needs the search text from outside. SearchPresenter might seem the natural source, but I would have to assume a member on it that I have not confirmed. I prefer an extra constructor parameter, placed last and with a default that returns an empty string. SearchViewFactory constructs the item with three positional arguments, so that call still compiles and its rows stay unhighlighted until it chooses to pass a query. The feature is opt-in for that reason.

The parameter is a function rather than a plain String because a list item is reused for several users, and the query probably changes while the same item stays alive. A String fixed at construction would go stale after the next search. The function is called each time a text is marked, so every bind uses the query of that moment. The limit is that a row already on screen keeps its old marks until it is bound again, and I state this in the parameter's comment so that the caller knows to rebind.

For the mark itself, bold is the obvious candidate, but it would disappear in a view whose text is already bold. A background colour does not depend on the text style. TextView already exposes highlightColor, the colour it uses for selected text, so I can use that without adding a colour resource or borrowing core_online, which means something else. This is also why the helper is an extension on TextView: it needs the colour of the view it is filling.

Matching uses the standard indexOf with ignoreCase set to true, on the text as displayed. I avoid lowercasing both strings first, because lowercasing can change the length of some strings and would then shift the offsets. The query is also treated literally, so a typed dot or bracket has no special meaning, as it would in a regular expression. For the biography, the search has to run after decode, since offsets found in the undecoded string might not fit what the view shows.

With the new code, "Anna Hanson" and the query "an" get two marked ranges, 0 to 2 and 6 to 8, with the end offset exclusive. A biography of "Loves sailing" with the query " Sail " is marked from 6 to 10, because the query is trimmed and case is ignored. Each range needs its own BackgroundColorSpan: setting the same span object twice on a SpannableString moves it, so only the last match would stay marked. The search resumes at the end of the previous match, so "aaa" with the query "aa" gets one range, 0 to 2, and the loop always advances.

An empty or blank query must return before the search, because an empty string matches at every position. In that case the helper hands back the same value it was given, and it does the same for a null value or a text without a match. Those rows get exactly the assignment they get now. The text is still assigned on every bind, so a recycled row cannot keep marks from the user it showed before, and an empty biography still clears its field.

A test should check the ranges for the two examples above, and that the default constructor arguments leave the nickname without any BackgroundColorSpan. It should also bind a matching user and then a non-matching one to the same item, and check that no span is left. Finally, it should change the value the function returns between two binds and check that the second bind follows the new query.

@@ -7,6 +7,9 @@
 package com.drademex.marinchat.search
 
 import android.content.res.ColorStateList
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,7 +32,13 @@
 class SearchListItem(
     private val imageLoader: ImageLoader,
     private val featureConfig: FeatureConfig,
-    private val searchPresenter: SearchPresenter
+    private val searchPresenter: SearchPresenter,
+    /**
+     * Supplies the search text to mark in the nickname and the biography. It is read on every
+     * bind, so a row already on screen has to be bound again to follow a changed query. A blank
+     * query marks nothing.
+     */
+    private val highlightQuery: () -> String = { "" }
 ) : BaseItemView<User>(R.layout.my_item_search_list) {
 
     /**
@@ -72,7 +81,7 @@
 
         // User nickname.
         (findCachedView(ViewIds.textNickname) as TextView).apply {
-            text = item.nickname
+            text = markQueryMatches(item.nickname)
         }
 
         // Statuses.
@@ -85,13 +94,38 @@
         (findCachedView(ViewIds.textBio) as TextView).apply {
             // A null biography becomes an empty string before decode runs, so the field is cleared
             // instead of skipping the assignment.
-            text = item.biography.orEmpty().decode()
+            // Matches are searched for in the decoded text, because that is what the row shows.
+            text = markQueryMatches(item.biography.orEmpty().decode())
         }
 
         // Time.
         (findCachedView(ViewIds.textTime) as TextView).apply {
             text = DateFormatter.formatTime(item.lastLoggedinAt)
         }
+    }
+
+    /**
+     * Returns the value with every occurrence of the search text marked in this view's highlight
+     * colour. Case and spaces around the search text are ignored. The value itself is returned
+     * when there is nothing to mark.
+     */
+    private fun TextView.markQueryMatches(value: CharSequence?): CharSequence? {
+        val query = highlightQuery().trim()
+        if (value == null || query.isEmpty()) return value
+
+        var start = value.indexOf(query, ignoreCase = true)
+        if (start < 0) return value
+
+        val marked = SpannableString(value)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each match needs its own span, because setting the same span again would move it.
+            marked.setSpan(
+                BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = value.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
     }
 
     /**
